A survey run always goes through every loaded question, even those the user has already answered and that are stored in the database. When a survey gains a few questions, users have to sit through all of it again. Let a caller ask only for the questions with no stored answer yet, as an alternative to reusing previous answers. Existing calls must keep asking everything.

At present buildResponses takes whatever the loader returns as its list of questions, and the loop runs over all of it. A lookup through survey.findResponse does happen for each question, but only once that question is already up, and the comment below it says the stored text serves as a prefill. So the code learns that an answer exists and still has no way to act on it by passing the question over.

I want the selection to happen before the loop starts. Skipping inside the loop is the other obvious route, but answers holds one entry per question reached and index doubles as the position in that list, so a skipped question would leave a gap, and stepping back would have to jump over skipped entries as well. Filtering the loaded list first leaves that bookkeeping alone, and count, which comes from questions.size, then reflects what the user will really be asked. The lookup is now needed in two spots, so I move it with its SQLException handling into findStored and call that from both.

Take five loaded questions where the first, second and fourth have stored rows. Today questions has five entries and count is 5. With unansweredOnly set, questions holds the third and fifth and count is 2. If all five have rows, the filtered list is empty and the method returns true straight away: the user has not stepped back, and there is nothing to ask. A lookup that throws SQLException is reported and yields null, so that question counts as unanswered and is asked. The loop then looks it up again, so a persistent database fault may be reported twice for one question, which I accept in exchange for not carrying lookup results around.

The signature needs some care. QuestionLoader is invoked like a function, so some callers may well pass a trailing lambda, and others may pass the loader as the second positional argument. A defaulted parameter breaks one of those styles wherever I put it. I therefore keep the two-argument form as it is and have it delegate with false to a three-argument one, which takes unansweredOnly before the loader. Combining reusePrevious with unansweredOnly makes no sense, because one revisits stored answers and the other leaves them out. It could also replace rows using only part of the survey, so the new form rejects the pair with require instead of quietly picking one.

Tests should pin down that the two-argument call still asks every question when rows exist, that the mixed case asks only the third and fifth, that a fully answered survey returns true without asking anything, that a failing lookup leaves the question in, and that setting both flags throws IllegalArgumentException. A row counts as an answer whatever it contains, so a stored refusal is probably passed over too, which seems right for someone who has already declined.

@@ -4,7 +4,8 @@
  * answer was chosen. buildResponses drives the loop: collectOptions dispatches choice questions,
  * and resolveOption hands text questions to TextQuestionSteps with a raw continuation. A failure
  * result from either step moves the loop one question back and keeps the answers already given, so
- * they can prefill earlier questions. Database errors are reported and not rethrown.
+ * they can prefill earlier questions. A run can leave out the questions that already have a stored
+ * answer. Database errors are reported and not rethrown.
  */
 package app.ui
 
@@ -34,16 +35,36 @@
         fun boxResult(outcome: Any?): Any = Result.success(outcome)
     }
 
+    // A failed lookup is reported and counts as no stored answer, so the question is still asked.
+    private suspend fun findStored(question: SurveyQuestion) = try {
+        survey.findResponse(question.type, question.id)
+    } catch (e: SQLException) {
+        ErrorReporter.report(e)
+        null
+    }
+
+    /** Asks every loaded question, whether or not it already has a stored answer. */
+    suspend fun buildResponses(reusePrevious: Boolean, loader: QuestionLoader): Boolean =
+        buildResponses(reusePrevious, false, loader)
+
     /**
      * Walks through the loaded questions, stores the collected answers in the database and
-     * returns false when the user steps back from the first question.
+     * returns false when the user steps back from the first question. With [unansweredOnly],
+     * questions that have a stored answer are left out; this excludes [reusePrevious].
      */
     suspend fun buildResponses(
         reusePrevious: Boolean,
+        unansweredOnly: Boolean,
         loader: QuestionLoader
     ): Boolean {
+        require(!(reusePrevious && unansweredOnly)) {
+            "reusePrevious and unansweredOnly exclude each other"
+        }
         @Suppress("UNCHECKED_CAST")
-        val questions = loader(context) as List<SurveyQuestion>
+        val loaded = loader(context) as List<SurveyQuestion>
+        // Filtered before the loop, so positions and count cover only the questions really asked.
+        val questions = if (unansweredOnly) loaded.filter { findStored(it) == null } else loaded
+        if (unansweredOnly && questions.isEmpty()) return true
         val answers = ArrayList<ResolvedAnswer>()
         // index is the question now shown. answers holds one entry per question reached so far, so
         // stepping back leaves later answers in place for reuse.
@@ -51,12 +72,7 @@
         val count = questions.size
         while (index < count) {
             val question = questions[index]
-            val stored = try {
-                survey.findResponse(question.type, question.id)
-            } catch (e: SQLException) {
-                ErrorReporter.report(e)
-                null
-            }
+            val stored = findStored(question)
             // The stored text is only used as a prefill when reusePrevious holds, or, for text
             // questions, when no answer was given in this run.
             var previousText = stored?.answer
